KeystoreEncryptor can only go one way. encryptText turns text into Base64(IV) + "]" + Base64(ciphertext), but nothing in the class reads that string back. getCipher expects the IV part as decIV, so each caller has to split the stored value, decode it and run the cipher itself. That repeats knowledge of the format outside the class that defines it. A caller that builds the cipher with the wrong IV can also quietly get corrupted text back.

The class should handle decryption of its own format, rejecting malformed strings and mismatched ciphers clearly.

The class today has a single producer of the storable format. encryptText asks the cipher for its IV and Base64-encodes it with Base64.DEFAULT. It appends a literal "]", runs doFinal over the UTF-8 bytes and appends the Base64 ciphertext. getCipher's decrypt branch is the only piece of the reverse path. It takes decIV as Base64 text, decodes it into an IvParameterSpec and initialises a decrypt cipher with the keystore key. Everything between those two points is left to the callers: finding the "]", cutting the string in two, decoding the ciphertext, calling doFinal and turning the bytes back into a String. KeystoreModule passes an ivString into getCipher, so it probably does some of that splitting itself. The format lives in one method here and gets parsed somewhere else.

The wanted outcome is that the class which writes the format also reads it. I want two entry points beside encryptText. extractIV returns the part before the separator in exactly the form getCipher wants as decIV. decryptText takes the stored string and a cipher that is already initialised for decryption, and returns the plaintext. The separator moves into a constant, IV_SEPARATOR, so the writer and the parser cannot drift apart. encryptText's output stays byte for byte the same because the constant's value is still "]". Stored values and anything reading them are unaffected.

I keep the cipher as a parameter of decryptText instead of building it inside from an alias. encryptText already takes a ready cipher for the same reason. A key generated with userAuth true cannot run doFinal until the user has authenticated against that very Cipher object. An authentication prompt would hand the cipher back, and only then can the work happen. A convenience method that calls getCipher and doFinal in one go would fail for exactly the keys that matter most. So the flow for a caller is: extractIV on the stored string, getCipher with encrypt false and that IV, authenticate if needed, then decryptText. The userAuth parameter that encryptText takes and ignores has no counterpart in decryptText, because the cipher already carries everything needed.

Parsing goes into a private helper, splitEncryptedText, placed at the end of the class. It returns the IV part and the ciphertext part. Base64 output never contains "]", so indexOf finds the separator unambiguously. The helper refuses input with the separator at position 0 (no IV). It refuses a separator as the last character (no ciphertext), input with no separator at all, and input with a second "]". I check for the second "]" explicitly rather than leaving it to Base64.decode, so the error names the real problem. Failures are IllegalArgumentException. A malformed stored string is a caller's data problem, not one of the checked cryptographic failures that the method signatures list.

The newline that Base64.DEFAULT puts at the end of each part needs no special handling. The IV part extractIV returns keeps its trailing newline. That is exactly the text encryptText wrote before the "]", and getCipher's Base64.decode skips whitespace. The ciphertext part ends with a newline as well, and decryptText decodes it the same way. I deliberately do not trim. A trim would change nothing for decoding, and returning the text untouched keeps the getCipher comment accurate.

decryptText also checks the cipher against the stored IV. It decodes the IV part and compares it with cip.getIV() using Arrays.equals, which needs a new java.util.Arrays import. Without that check, CBC hides an IV mix-up badly. A wrong IV only garbles the first plaintext block, because it is XORed in there and nowhere else. The PKCS7 padding sits in the last block, so for any message longer than one block doFinal succeeds and returns text whose first sixteen bytes are wrong. For a single-block message the padding check usually fails, but not always. Refusing up front with an IllegalArgumentException is far clearer than returning wrong text. For a cipher from getCipher's decrypt branch, getIV returns the IV from the spec, so a correctly built cipher always passes.

The class comment says the cipher, IV and ciphertext of the latest call are kept in fields that each call overwrites. I keep that true for decryption. decryptText stores the decoded IV in iv and the decoded ciphertext in encryptedBytes before running doFinal. The header comment also gains a sentence describing the reverse path. The getCipher comment about decIV gains a pointer to extractIV, since that is now the intended way to obtain it.

A worked example: the password "hello" is five UTF-8 bytes. As the existing comment in encryptText says, PKCS7 pads it to 16 bytes of ciphertext, which is 24 Base64 characters. The IV is also 16 bytes, so 24 characters. The stored string is therefore 24 characters, a newline, "]", 24 characters and a newline: 51 characters. Under the present code, nothing in the class can take those 51 characters back to "hello". Under the new code, extractIV returns the first 25 characters. getCipher with encrypt false and that string yields a decrypt cipher whose getIV equals the decoded IV. decryptText decodes the 16 ciphertext bytes, doFinal strips the padding, and the result is "hello".

A second example covers malformed input. Say a stored value was truncated to "abc" or begins with "]". Today such a value would reach getCipher's Base64.decode, and any failure there is swallowed into a null cipher with only a log line. With the new methods, extractIV("abc") throws IllegalArgumentException saying the text has no IV and ciphertext around "]". The same happens for "]xyz", where indexOf returns 0. A value with two separators is rejected with its own message.

Edge cases beyond those: getCipher returns null on any failure, for example a key invalidated by a new biometric enrollment. Passing that null into decryptText would fail on cip.getIV(). Callers already have to check getCipher's result before using it for encryption, and the same rule applies here, so I add no separate handling. A ciphertext that was tampered with or truncated to a non-multiple of the block size still surfaces as BadPaddingException or IllegalBlockSizeException from doFinal. Those stay in decryptText's throws clause rather than being wrapped. new String with "UTF-8" can in principle throw UnsupportedEncodingException, which is an IOException, so I declare IOException as encryptText does for getBytes and need no extra import.

Nothing existing changes for callers. encryptText keeps its signature and output. KeystoreModule's and PasswordStore's calls to encryptText, and KeystoreModule's call to getCipher, compile and behave as before. getCipher and getKeyFromKeyStore are not touched apart from a comment. The only new surface is the two package-private methods next to encryptText and the private helper.

A test should pin down a round trip for a short and a multi-block string. Encrypt with a cipher from getCipher(alias, false, true, null). Then decrypt with getCipher(alias, false, false, extractIV(stored)) and decryptText, and expect the original text. It should check that extractIV returns exactly the prefix before "]", including the trailing newline. It should check that a decrypt cipher built with a different stored value's IV makes decryptText throw IllegalArgumentException, rather than returning text that differs in its first block. Inputs with no separator, a leading separator, a trailing separator and two separators should each throw IllegalArgumentException. Finally, after a decryption, the iv field should hold the decoded IV. That keeps the class comment's claim about the latest call honest.

@@ -4,7 +4,9 @@
  * getKeyFromKeyStore and generateKey. It then sets up a cipher either for encryption or, given a
  * Base64 IV, for decryption. encryptText runs an already initialised encrypt cipher once and joins
  * the IV and ciphertext into one string. The cipher, IV and ciphertext of the latest call are kept
- * in fields that each call overwrites.
+ * in fields that each call overwrites. decryptText reverses encryptText: it splits a stored string at
+ * the ']' and runs an initialised decrypt cipher over the ciphertext, and extractIV returns the part
+ * of a stored string that getCipher needs as the IV for decryption.
  */
 package com.fenvenex.m2iEuropenew;
 
@@ -27,6 +29,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +44,8 @@
     protected ArrayList<String> values = new ArrayList<String>();
     private Cipher cipher;
     private static final String TAG = "KeystoreEncryptor";
+    // Written by encryptText between the IV and the ciphertext and read back by decryptText.
+    private static final String IV_SEPARATOR = "]";
     private byte[] encryptedBytes;
     private byte[] iv;
 
@@ -94,13 +99,36 @@
         iv = cip.getIV();
         // Base64.DEFAULT output ends with a newline, so the ']' comes after it and marks where the
         // IV ends and the ciphertext begins.
-        String s = Base64.encodeToString(iv, Base64.DEFAULT) + "]";
+        String s = Base64.encodeToString(iv, Base64.DEFAULT) + IV_SEPARATOR;
         int blv = cip.getBlockSize();
         Log.d(TAG, "encryptText: cipher" + blv);
         // doFinal pads the UTF-8 bytes with PKCS7 to whole 16-byte blocks; for example, a 5-byte
         // password gives 16 bytes of ciphertext, which is 24 Base64 characters.
         encryptedBytes = cip.doFinal(textToEncrypt.getBytes("UTF-8"));
         return s + Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+    }
+
+    // Returns the Base64 IV that encryptText wrote before the ']', unchanged, in the form getCipher
+    // expects as decIV when it builds a decrypt cipher for this string.
+    String extractIV(final String encryptedText) {
+        return splitEncryptedText(encryptedText)[0];
+    }
+
+    // Reverses encryptText. The cipher must come from getCipher in decrypt mode with the IV that
+    // extractIV returns for the same string, and must already be authenticated if the key needs it.
+    String decryptText(final String encryptedText, Cipher cip) throws BadPaddingException, IllegalBlockSizeException, IOException {
+        final String[] parts = splitEncryptedText(encryptedText);
+        final byte[] storedIv = Base64.decode(parts[0], Base64.DEFAULT);
+        // With CBC a wrong IV only garbles the first block and the padding check may still pass,
+        // so a cipher set up with another IV is refused instead of returning wrong text.
+        if (!Arrays.equals(storedIv, cip.getIV())) {
+            throw new IllegalArgumentException("decryptText: cipher IV does not match the stored IV");
+        }
+        iv = storedIv;
+        encryptedBytes = Base64.decode(parts[1], Base64.DEFAULT);
+        Log.d(TAG, "decryptText: ciphertext length" + encryptedBytes.length);
+        final byte[] plainBytes = cip.doFinal(encryptedBytes);
+        return new String(plainBytes, "UTF-8");
     }
 
     // Each call makes a cipher for the alias, mode and IV passed; null when it cannot be
@@ -120,7 +148,8 @@
                 cipher.init(Cipher.ENCRYPT_MODE, getKeyFromKeyStore(alias, userAuth));
             } else {
                 Log.d(TAG, "getCipher: Decryption" + encrypt);
-                // decIV is the Base64 text that encryptText wrote before the ']'.
+                // decIV is the Base64 text that encryptText wrote before the ']'; extractIV returns
+                // it from a stored string.
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(decIV, Base64.DEFAULT));
                 cipher.init(Cipher.DECRYPT_MODE, getKeyFromKeyStore(alias, userAuth), ivParameterSpec);
             }
@@ -146,4 +175,17 @@
         return (SecretKey) keyStore.getKey(alias, null);
 
     }
+
+    // Splits a string made by encryptText into the Base64 IV and the Base64 ciphertext. Base64
+    // never contains ']', so exactly one separator with text on both sides is required.
+    private String[] splitEncryptedText(final String encryptedText) {
+        final int index = encryptedText.indexOf(IV_SEPARATOR);
+        if (index <= 0 || index == encryptedText.length() - 1) {
+            throw new IllegalArgumentException("encrypted text has no IV and ciphertext around ']'");
+        }
+        if (encryptedText.indexOf(IV_SEPARATOR, index + 1) != -1) {
+            throw new IllegalArgumentException("encrypted text has more than one ']'");
+        }
+        return new String[]{encryptedText.substring(0, index), encryptedText.substring(index + 1)};
+    }
 }
